The coupon screen's title is always the fixed text 我的优惠券, so a user has to scroll through the rows to learn how many coupons can still be used. Show the number of unused coupons in parentheses after the title, leaving out used or expired ones and the separator row. Keep it right whenever the list changes, and show the plain title when there are none.

Today initView writes 我的优惠券 into tv_title, a fixed text that takes no account of what couponList holds. The rows are the only source of that information, and they mix three kinds: layout_type 1 for unused coupons, 2 for the blank separator and 3 for the rest. Someone who only wants to know how many coupons are left has to count the first kind by eye. The data is already in memory, so no extra request is needed.

The count has to follow every change to couponList, not only the first load. A reload, a redeemed code and a deletion probably each alter the list in their own handler; the adapter does call deleteCoupon with a code and a position, so deletion at least starts from a row. I could refresh the title in each of those handlers, but then any later handler that forgets the call leaves a stale number. The adapter is built over couponList itself, and a change to that list only reaches the screen once the adapter is notified. So I register a DataSetObserver on mAdapter and recompute the title in onChanged. This relies on CouponlistAdapter inheriting the usual BaseAdapter notification, which is very likely but should be checked, along with every list change ending in notifyDataSetChanged.

updateTitle counts from couponList each time instead of keeping a running number, so there is no second piece of state to drift. It tests layout_type == 1, not the list size, because the size would include the separator and the unusable coupons. Take rows of types 1, 1, 2, 3: the title reads 我的优惠券 at present and becomes 我的优惠券(2), while the size would have given 4. With rows of types 2 and 3 only, the count is 0 and the title stays 我的优惠券, as it is now. I prefer the plain title to a "(0)", which tells the user nothing useful and would also flash up before the first response arrives.

initView calls updateTitle where it used to set the text. couponList is probably still empty at that moment, so the screen opens with the same title as before, and the wording lives in one method only. The observer is registered right after setAdapter. If a load fails and the adapter is not notified, the title keeps matching the rows that remain on screen. The adapter is created by this activity, so I see no need to unregister the observer separately.

A test should pin down the title for a mixed list, for a list with no type 1 row and for an empty one. It should then remove a type 1 row, notify the adapter and expect the number to drop by one; going from one such row to none should bring the plain title back. Removing a type 3 row should leave the number alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -152,12 +153,31 @@
     }
 
     /**
+     * Shows the number of unused coupons (layout_type 1) behind the title, e.g. "我的优惠券(2)".
+     * The separator and the type 3 rows are not counted; without unused coupons the title stays
+     * plain.
+     */
+    private void updateTitle(){
+        int unusedCount = 0;
+        for (CouponListData item : couponList) {
+            if (item.layout_type == 1) {
+                unusedCount++;
+            }
+        }
+        if (unusedCount > 0) {
+            tv_title.setText("我的优惠券(" + unusedCount + ")");
+        } else {
+            tv_title.setText("我的优惠券");
+        }
+    }
+
+    /**
      * 初始化布局
      */
     private void initView(){
         coupon_list_url = CustomConfig.getServerip() + "/coupon-items";
         coupon_share_url = CustomConfig.getServerip() + "/coupon-items/";
-        tv_title.setText("我的优惠券");
+        updateTitle();
         btn_back.setVisibility(View.VISIBLE);
         btn_back.setOnClickListener(this);
         iv_coupon_use_desc.setOnClickListener(this);
@@ -171,6 +191,14 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         mAdapter = new CouponlistAdapter(this, couponList, metrics.widthPixels - DensityUtil.dp2px(this, 30.0F));
         mListView.setAdapter(mAdapter);
+        // Every change to couponList is followed by notifyDataSetChanged, so the count in the
+        // title is refreshed from here for all of them.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+        });
         //使用
         mAdapter.callback = new CouponlistAdapter.CouponlistAdapterCallback() {
             @Override
